The installment offers on the product detail page can belong to the wrong price. When offers are requested for a new price while an earlier request is still running, whichever answer arrives last is shown, even if it is for the old price. And when the service answers with a status other than OK, nothing is reported, so the previous offers stay up as if they were current. Observers should only ever receive the outcome of the most recently requested price, and a status other than OK should reach them as an error. Callers should not have to change.

The job of loadInstallment is to take a price, ask for the offers that go with it and put the outcome into installmentResp, from which transformedInstallment is derived. Nothing in that path ties an outcome to the price it was asked for. The success branch assigns Result.Success(result.data) and the handler assigns Result.Error(it), both without asking whether the price is still the one of interest. The two problems in the task follow from that: one is an outcome that arrives too late, the other an outcome that never arrives.

The late one is easiest to see with two calls. Suppose loadInstallment(100000f) starts, and loadInstallment(250000f) follows before the first has answered, perhaps because a different variant was picked. Each call launches its own coroutine, and the request runs on the IO dispatcher, so there is no guaranteed order of completion. If the second answers first, installmentResp holds the offers for 250000 for a moment and is then overwritten with the offers for 100000. The cache-first strategy makes this more likely, since a price that is already cached can overtake one that has to go to the network. A late failure does the same harm, because an Error for 100000 replaces good offers for 250000.

The missing one sits in the status check. The present code assigns a Success only when result.status equals STATUS_OK, which is "200", and it has no else branch. If offers for 100000 are up and the answer for 250000 carries the status "500", nothing is assigned and the offers for 100000 stay. The comment there even describes this as observers keeping the previous value. For monthly amounts that depend on the price, that is misleading, and an observer has no means of telling that anything went wrong.

For the ordering I number the loads. A private counter, latestLoad, goes up by one on each call of loadInstallment, and the coroutine remembers the number it was given. Both outcomes then go through one small function, publishIfLatest, which assigns the value only if the remembered number still equals the counter. In the example the first call gets 1 and the second gets 2. When the answer for 250000 arrives, 2 equals 2 and it is assigned. When the answer for 100000 arrives afterwards, 1 does not equal 2 and it is dropped. A single call gets 1, finds 1 and behaves as it does today.

The obvious alternative is to cancel the previous load when a new one starts. That would also save some work, but it relies on launchCatchError handing back something I can cancel, and on its handler staying silent on a cancellation; both would have to be checked in that helper first. Even then, a coroutine that is cancelled at an awkward moment is harder to reason about than one comparison right before the assignment. Comparing prices instead of numbers is tempting as well, but going from 100000 to 250000 and back to 100000 would let the first load pass for the third. Numbers do not have that weakness.

For the status I throw a MessageErrorException when result.status is not STATUS_OK, instead of assigning an Error on the spot. GraphQL errors are already thrown as that same type a few lines above and end up in the handler, so this keeps one failure path, and that path applies the check for the latest load too. The message carries the status, so for "500" it reads "Installment request ended with status 500". This is a new outcome for observers: where they got nothing before, they now get a Result.Error. That is what is wanted, though a screen that prints the message of the exception directly would probably want a friendlier text of its own.

The counter is a plain Int without any locking. Setting the value of a MutableLiveData is only allowed on the main thread, so the comparison in publishIfLatest happens there too. The increment happens on the thread that calls loadInstallment, outside the coroutine, which for a view model is probably always the main thread. I take the number before launching on purpose: if it were taken inside the coroutine, the order would depend on when each one gets to run rather than on the order of the calls.

Some things I leave alone deliberately. While a new load is running, observers still hold the previous value; I do not blank it, because Result offers a Success and an Error here and neither is an honest way to say that loading is in progress. A superseded request still runs to its end and can still fill the cache, which is harmless. The request itself keeps the same query and the same variables, with "qty" fixed at 1, and the signature of loadInstallment stays as it is, so existing callers compile and call it as before.

Several comments become false and have to follow. The one on installmentResp names loadInstallment as the only writer, which is now publishIfLatest. The one beside the GraphQL exception says the handler posts it as an Error, which now holds only if no newer load has started. The summary at the top should mention both the status and the overlap, since that is where a reader looks first.

Tests should pin down the overlap with a fake repository that holds back its answers until told to release them. Start two loads, release the second and then the first, and expect the observer to end with the offers of the second and never to receive those of the first. The same setup with a failing first load should yield no Error. A single load that answers with status "500" should yield a Result.Error holding a MessageErrorException, also when a Success came before it, and a single load with "200" should still yield its offers grouped by tenor. The release order should be controlled explicitly, because relying on delays would make these tests flaky.

@@ -1,9 +1,11 @@
 /*
  * Loads installment offers for a price through a GraphQL query and exposes them to observers
  * grouped by tenor. loadInstallment runs the request on the IO dispatcher using a cache-first
- * strategy. It turns GraphQL errors into a thrown exception and posts either a Success or an Error
- * into the private LiveData. The public LiveData is derived from it: each bank is split into
- * single-detail copies, grouped by tenor, and errors pass through unchanged.
+ * strategy. It turns GraphQL errors and any status other than OK into a thrown exception, and posts
+ * either a Success or an Error into the private LiveData. Loads can overlap when the price changes
+ * quickly, so only the outcome of the most recently started load is posted and the outcome of any
+ * earlier one is dropped. The public LiveData is derived from the private one: each bank is split
+ * into single-detail copies, grouped by tenor, and errors pass through unchanged.
  */
 package com.evlatia.product.detail.view.viewmodel
 
@@ -32,9 +34,16 @@
 
 
     /**
-     * Written only by loadInstallment, and read through transformedInstallment.
+     * Written only by publishIfLatest, and read through transformedInstallment.
      */
     private val installmentResp = MutableLiveData<Result<List<InstallmentBank>>>()
+
+    /**
+     * Number of the most recently started load. Each call of loadInstallment takes the next number,
+     * so a load whose number differs from this one has been superseded. Meant to be used on the
+     * main thread only, like the value of installmentResp.
+     */
+    private var latestLoad = 0
 
     // Split list of banks to banks with maximal one detail. Group installments by tenor
     val transformedInstallment: LiveData<Result<Map<Int, List<InstallmentBank>>>> =
@@ -57,7 +66,14 @@
                 }
             }
 
+    /**
+     * Loads the offers for [price] and supersedes every load started earlier. Observers keep the
+     * previous value until this load ends, and then receive either its offers or an Error.
+     */
     fun loadInstallment(price : Float) {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        latestLoad++
+        val load = latestLoad
         launchCatchError(block = {
             val request = GraphqlRequest(rawQueries["installment"],
                     InstallmentResponse::class.java, mapOf("price" to price, "qty" to 1))
@@ -72,20 +88,32 @@
                     gqlResponse.getData<InstallmentResponse>(InstallmentResponse::class.java).result
                 } else {
                     // Non-null messages are joined into one exception message, which the handler
-                    // below posts as an Error.
+                    // below posts as an Error unless a newer load has started.
                     throw MessageErrorException(error.mapNotNull { it.message }.joinToString(", "))
                 }
             }
 
-            if (result.status == STATUS_OK) {
-                // Reached only when the status equals "200"; any other status posts nothing, so
-                // observers keep the previous value.
-                installmentResp.value = Result.Success(result.data)
+            if (result.status != STATUS_OK) {
+                // Any status other than "200" is a failure too. If it were ignored, observers
+                // would keep the offers of an earlier price.
+                throw MessageErrorException("Installment request ended with status ${result.status}")
             }
+            publishIfLatest(load, Result.Success(result.data))
 
         }) {
-            // Receives failures from the request as well as the exception thrown above.
-            installmentResp.value = Result.Error(it)
+            // Receives failures from the request as well as both exceptions thrown above.
+            publishIfLatest(load, Result.Error(it))
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, unless a newer load has started since. An outdated outcome is
+     * dropped whether it is a Success or an Error, because either would describe a price that is
+     * no longer asked for.
+     */
+    private fun publishIfLatest(load: Int, outcome: Result<List<InstallmentBank>>) {
+        if (load == latestLoad) {
+            installmentResp.value = outcome
         }
     }
 
